The font list marks favourites with an icon but always shows every entry, so someone with a long list has to scroll past everything else to reach the few they use. Let the screen switch the list to favourites only and back again, with the full list staying the default. A click must still report the entry's position in the whole list, and a selected position handed to the adapter must keep that meaning while the list is narrowed. A selected entry that is hidden should still be highlighted when the full list returns.

The adapter treats one number as two things. The position that arrives in onBindViewHolder is used to look up items[position], is compared with selectedPosition for the tint, and is handed to listener.onItemClick. That works only because row number and list index are always equal, since getItemCount returns items.size. Favourites affect nothing except the icon, through setVisibilityFlag(keyboardModel.isFavourite).

A screen could try to get a favourites view today by filtering its own list and passing the result to setItems. The numbers then stop agreeing. Take four entries A, B, C and D at indexes 0 to 3, where B and D are favourites. If the caller passes only B and D, a click on D reports position 1, which is B in the caller's full list. If D was selected as 3, setSelectedPosition(3) tints nothing, because the rows are 0 and 1.

The list view that owns this adapter calls setItems(fonts) and then setSelectedPosition(index), so it already speaks in indexes of the list it passes. Making every such caller translate numbers would spread the problem outward. The adapter knows which entries it shows, so the translation belongs here. I keep items as the whole list, keep selectedPosition as an index into it, and let rows differ from indexes only while the filter is on.

The state I need is small: a nullable list of indexes, favouriteIndices, which is null when every entry is shown. I prefer that to a separate boolean beside a filtered copy of the entries, because there is no second flag to fall out of step and each row leads straight back to its index. With B and D as favourites it holds 1 and 3, so getItemCount gives 2 and row 1 leads to index 3.

Null matters for the default path too. setItems stores the caller's own list object without copying, and the comment there says later changes to it show through. If I built an index list even with the filter off, the count would freeze at the last setItems call. With null, getItemCount still falls through to items.size and a row is its own index, so a caller who mutates the list and notifies afterwards gets what it gets now.

With the filter on, that live view cannot hold in full, since the matching indexes are worked out at a given moment. I recompute them in setItems and whenever the filter is set, including when it is set to true a second time. If an entry loses its favourite flag in between, its row stays until one of those calls, and a list that shrinks without one could leave an index past the end. The comment in setItems has to say that a new call is needed after a change.

In the bind, I resolve the index once and use it for the lookup, the tint comparison and the click. The click handler already works from values captured at bind time, and capturing the index keeps that property while making the reported number the one the caller expects. With D selected and only favourites shown, row 1 resolves to 3 and gets the selected colour. Clicking row 0 passes B and 1 to the listener, exactly as clicking B in the full list does.

Redrawing needs the opposite translation, because notifyItemChanged takes rows. In that click the previous index 3 becomes row 1 and the new index 1 becomes row 0, so both are refreshed. I look the rows up after the listener has run rather than at bind time, since a listener might reasonably switch the filter or replace the items, and the rows have to match whatever is displayed by then. The emoji check keeps its place, so those entries still reach the listener and leave the selection alone.

The awkward case is a selected entry that is not a favourite. Suppose A, index 0, is selected and the filter is on. A has no row, so indexOf gives -1, which is NO_POSITION, and there is nothing to redraw. If the user then clicks D, only row 1 is refreshed. If the user clicks nothing and the filter goes off, selectedPosition is still 0 and A is tinted again. The same guard means the first selection no longer calls notifyItemChanged with NO_POSITION for a previous row that never existed, which carried no useful refresh anyway.

getItemId currently returns the row number. I make it return the index instead, so an entry keeps the same id whether or not the list is narrowed, and with the filter off the value is unchanged. Whether stable ids are enabled in the base class still has to be checked, but the index is the better answer in either case. One limit for callers: scrolling the RecyclerView works in rows, so a screen that scrolls to a list index should do so with the full list showing.

A test should pin down the four-entry example: the count going from 4 to 2 and back, the listener receiving index 3 for a click on row 1, and index 3 tinted at row 1 under the filter. It should also select index 0, filter, click D and see only row 1 change, then filter without clicking and see the highlight return. A last check should call setItems with different favourites while the filter is on and expect the new rows.

@@ -3,6 +3,8 @@
  * favourites. A row click always tells the listener first. Entries whose fontXmlFile is "emoji"
  * stop there and leave the selection unchanged. Others move the selection and redraw the previous
  * and new rows. setItems and setSelectedPosition replace state and redraw every row.
+ * setFavouritesOnly narrows the rows to favourites. Positions given to the listener and taken by
+ * setSelectedPosition are always indexes into the whole list, whichever rows are shown.
  */
 package telrotro.ui
 
@@ -26,42 +28,66 @@
 class TelroTroAdapter(context: Context) : SelectableAdapter<TelroTroAdapter.FontViewHolder, TelroTro>(context) {
     private var items: MutableList<TelroTro> = ArrayList()
     /**
-     * Index of the highlighted row. It stays NO_POSITION until setSelectedPosition or a non-emoji
-     * click sets it.
+     * Indexes in items of the favourites being shown, in list order. It is null while every entry
+     * is shown, and then a row number and an index are the same thing.
+     */
+    private var favouriteIndices: List<Int>? = null
+    /**
+     * Index in items of the highlighted entry, which may be filtered out. It stays NO_POSITION
+     * until setSelectedPosition or a non-emoji click sets it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
-        return items.size
+        return favouriteIndices?.size ?: items.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indexOfRow(position).toLong()
+    }
+
+    private fun indexOfRow(row: Int): Int {
+        return favouriteIndices?.get(row) ?: row
+    }
+
+    private fun findFavouriteIndices(): List<Int> {
+        return items.indices.filter { items[it].isFavourite }
+    }
+
+    /**
+     * Redraws the row showing the entry at this index, if there is one.
+     */
+    private fun notifyIndexChanged(index: Int) {
+        val indices = favouriteIndices
+        // indexOf gives -1, which is NO_POSITION, for an entry that is filtered out.
+        val row = if (indices == null) index else indices.indexOf(index)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        val keyboardModel = items[position]
+        val index = indexOfRow(position)
+        val keyboardModel = items[index]
         holder.title.text = keyboardModel.label
         holder.frame.setBackgroundTint(
-            if (position == selectedPosition) ColorUtils.getColor(
+            if (index == selectedPosition) ColorUtils.getColor(
                 context,
                 R.color.font_item_selected
             ) else ColorUtils.getColor(context, R.color.font_item_normal)
         )
         holder.icon.setVisibilityFlag(keyboardModel.isFavourite)
-        // The listener captures position and keyboardModel from this bind, so it acts on the row
+        // The listener captures index and keyboardModel from this bind, so it acts on the row
         // as it was bound.
         holder.itemView.setOnClickListener(View.OnClickListener({
             if (position == RecyclerView.NO_POSITION) return@OnClickListener
             // Notify the listener
-            listener.onItemClick(items[position], position)
+            listener.onItemClick(items[index], index)
             // Emoji entries reach the listener but never become the highlighted row.
             if (keyboardModel.fontXmlFile == "emoji") return@OnClickListener
             val previousSelectedPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = index
 
-            // Refresh the previous and the new selection
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // Refresh the previous and the new selection, where they are shown
+            notifyIndexChanged(previousSelectedPosition)
+            notifyIndexChanged(selectedPosition)
         }))
     }
 
@@ -73,13 +99,25 @@
 
     fun setItems(items: List<TelroTro>) {
         // The cast does not copy, so the caller's list object itself is stored. Later changes to
-        // it are seen here without any notification.
+        // it are seen here without any notification. The favourites filter is the exception: its
+        // rows are worked out here, so it needs a new call after the list changes.
         this.items = items as MutableList<TelroTro>
+        if (favouriteIndices != null) favouriteIndices = findFavouriteIndices()
         notifyDataSetChanged()
     }
 
     /**
-     * Sets the highlight directly without calling the listener, then redraws all rows.
+     * Shows only favourites, or every entry again, then redraws all rows. The highlighted entry
+     * is kept even while it is filtered out.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        favouriteIndices = if (enabled) findFavouriteIndices() else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the highlight directly without calling the listener, then redraws all rows. The
+     * position is an index into the whole list, even while only favourites are shown.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
